The sun-times calculator only answers one question: when the sun crosses 6 degrees below the horizon, which is civil twilight. Any screen that needs actual sunrise and sunset, or nautical or astronomical twilight, has to carry its own copy of the solar math. Callers should be able to pass the altitude they care about, and the standard altitudes should be available as named values. Calls without an altitude must keep giving exactly today's results. An altitude outside the physical range of -90 to 90 degrees should be rejected rather than quietly producing meaningless times.

Today `computeSunTimes(timestampMillis, latitude, longitude)` finds the days since the J2000 reference, then the solar anomaly, ecliptic longitude, transit and declination. It then solves the hour-angle equation for one fixed altitude. That altitude is fixed in a single expression, `Math.sin(-0.10471975803375244)`, with a comment saying -6 degrees. Everything after that point depends on the altitude only through `sinAltitude`. That covers the cosine test against ±1, the `polarState` handling and the conversion back to epoch milliseconds. So the -6 is an arbitrary fixed choice, not something the rest of the algorithm needs.

That makes the parameter cheap to add. I will add a four-argument `computeSunTimes` that takes `altitudeDegrees`, and move the body into it unchanged except for the `sinAltitude` line. The existing three-argument method stays with the same signature and delegates with -6. Existing callers compile and behave exactly as before. They keep reading `sunriseMillis`, `sunsetMillis` and `polarState` right after the call. I prefer an extra parameter to a mutable altitude field. The results already live in mutable fields, and a sticky setting on a class that also has a shared static `instance` would let one screen silently change another screen's answers.

To make the parameter useful without callers remembering conventions, I will add public constants for the usual altitudes: -0.833 for true sunrise and sunset (refraction plus the solar radius), -6 for civil, -12 for nautical and -18 for astronomical twilight. The default delegates with `CIVIL_TWILIGHT_ALTITUDE`, so the constant and the old behaviour are the same value.

Keeping the default bit-identical needs care. The old constant -0.10471975803375244 is the float rounding of -6° in radians. The latitude conversion just above uses the float-precision factor 0.01745329238474369 in the same way. If I wrote `Math.sin(Math.toRadians(altitudeDegrees))`, the -6 case would become -0.10471975511965977. That is a few nanoradians off, and it could shift a rounded millisecond result. Writing `(float) Math.toRadians(altitudeDegrees)` rounds back to exactly -0.10471975803375244 for -6. Other altitudes get the same float precision as the latitude, which is far finer than the model's accuracy.

Validation comes first in the new method. Sine is periodic, so an altitude of 270 would quietly behave like -90. NaN would make every comparison false: neither ±1 branch would trigger, `Math.acos` would return NaN, and `Math.round(NaN)` would give 0, so both times would become the reference instant. The guard is written as `!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)` so that NaN is rejected as well, with an `IllegalArgumentException` naming the value. The bounds themselves are accepted. At -90 or 90 the cosine simply lands on the ±1 branches, which already handle the "never crosses" case.

Take the afternoon of June 21 at latitude 52.5. The declination is about 23.44°, so sin(dec)·sin(lat) ≈ 0.3156 and cos(dec)·cos(lat) ≈ 0.5586. At -6 degrees the numerator is about -0.1045 - 0.3156 = -0.4201, so `cosHourAngle` ≈ -0.752. That yields real crossings, and that result stays the same. Asking for -18 gives about (-0.309 - 0.3156) / 0.5586 ≈ -1.118. That is at or below -1, so both times are -1 and `polarState` is 0. This is correct: the sun only sinks to about 52.5 + 23.44 - 90 ≈ -14 degrees, so astronomical darkness never arrives that night. With -0.833 the crossings fall inside the -6 ones, giving a later sunrise and an earlier sunset.

Three comments become false and need mending: the file header, the `// sun altitude of -6 degrees` line, and the cosine comment that says "the -6 degree altitude". The header will say the altitude is -6 unless the caller asks for another. The polar-case comments already say "the altitude" and stay correct. The meaning of `polarState` is unchanged: it describes the sun relative to whichever altitude was requested.

Tests should pin down a few things. The three-argument call and the four-argument call with `CIVIL_TWILIGHT_ALTITUDE` should give identical `sunriseMillis` and `sunsetMillis`. At 52.5, 13.4 in June, `SUNRISE_ALTITUDE` should give a later sunrise and an earlier sunset than civil. `ASTRONOMICAL_TWILIGHT_ALTITUDE` at that latitude should give -1 times with `polarState` 0. Finally, 91 and NaN should both throw `IllegalArgumentException`.

@@ -1,18 +1,33 @@
 /*
- * Computes, for one instant and place, the two times at which the sun crosses an altitude of -6
- * degrees and writes them into sunriseMillis and sunsetMillis. It sets polarState to 1 when the
- * sun is below that altitude at the instant and to 0 when it is above. Results live in mutable
- * fields, so callers read them right after computeSunTimes returns.
+ * Computes, for one instant and place, the two times at which the sun crosses a given altitude
+ * (-6 degrees, civil twilight, unless the caller asks for another) and writes them into
+ * sunriseMillis and sunsetMillis. It sets polarState to 1 when the sun is below that altitude at
+ * the instant and to 0 when it is above. Results live in mutable fields, so callers read them
+ * right after computeSunTimes returns.
  */
 package app.ui;
 
 public final class SunTimesCalculator {
+    // Standard sun altitudes in degrees; the first allows for refraction and the solar radius.
+    public static final double SUNRISE_ALTITUDE = -0.833;
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
+
     public static SunTimesCalculator instance;
     public long sunriseMillis;
     public long sunsetMillis;
     public int polarState;
 
     public final void computeSunTimes(long timestampMillis, double latitude, double longitude) {
+        computeSunTimes(timestampMillis, latitude, longitude, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    public final void computeSunTimes(long timestampMillis, double latitude, double longitude, double altitudeDegrees) {
+        // written so that NaN is rejected too
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
         // days since 2000-01-01 12:00 UTC
         float days = (timestampMillis - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * days + 6.24006F;
@@ -29,12 +44,13 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latitudeRad = 0.01745329238474369 * latitude;
-        // sun altitude of -6 degrees
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        // requested sun altitude in radians, at the same float precision as the latitude above;
+        // for -6 degrees this is exactly -0.10471975803375244
+        double sinAltitude = Math.sin((float) Math.toRadians(altitudeDegrees));
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
-        // This is the cosine of the hour angle at which the sun reaches the -6 degree altitude;
+        // This is the cosine of the hour angle at which the sun reaches the requested altitude;
         // outside the range -1..1 no such crossing exists that day.
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
         // At or above 1 the sun stays below the altitude all day, so both times are -1 and
